When someone opens a message in WeChat that was shared from our app, WeChat hands the request to our WeChat entry activity. Today that activity just closes. The app never opens, and the extra information carried by the message is thrown away, so the user lands back in WeChat with nothing happening.

Opening such a message should bring our app to the front. The message's extra info should be kept where the app can read it, the same way login results are kept today. Closing the entry activity should look the same as it does after a login or share result.

The activity serves as the `IWXAPIEventHandler` for everything the WeChat SDK sends back to us. `onResp` is fully fleshed out. Login responses become an integer status in `DataManager` under `WeChatShare.class`, and share responses go to the one-shot static emitter that callers such as the share widget install through `setEmitter`. `onReq`, by contrast, is a bare `finish()`. It ignores whatever request arrived and does not even apply the fade transition that `onResp` uses.

The requests WeChat actually sends to an app's entry activity are mostly of one kind. A user taps an app message that our app previously shared, and WeChat asks the app to show it. That arrives as a `ShowMessageFromWX.Req`, whose `message` field is a `WXMediaMessage`. For an app message, the message's `mediaObject` is a `WXAppExtendObject` carrying an `extInfo` string. Independently of the media type, the message may carry a `messageExt` string. Right now both are dropped on the floor. The activity finishes, and because nothing else was started, the user sees WeChat again. From their point of view, tapping "open in app" does nothing.

So I need two things. First, the request's payload has to be stored somewhere the rest of the app can read it. Second, the app itself has to be started or brought forward.

For storage, I could attach the values as extras on the intent I launch, but that is unreliable here. To bring the app forward I want the package's launch intent, started with `FLAG_ACTIVITY_NEW_TASK`. If the app's task already exists, Android just brings that task to the front, and the extras never reach any activity. The alternative of adding `FLAG_ACTIVITY_CLEAR_TOP` would deliver them, but only by destroying whatever screens the user had open above the launcher activity. That is too destructive for what is a navigation hint.

The file already has a storage channel that survives this: login results are written into `DataManager` and read by whoever started the login. Writing the message data there under `WXEntryActivity.class` follows the established pattern. It works whether the app was cold-started or resumed, and it requires nothing from the intent flags.

The keys need to be stable names that readers can share, so I expose them as public constants on the activity, `KEY_EXT_INFO` and `KEY_MESSAGE_EXT`, holding "ext_info" and "message_ext". These are new keys in a new namespace, so nothing already stored by the login flow under `WeChatShare.class` is touched. The "data" and "wx_code" entries keep their meaning and values.

A stale value is the main edge case. If one message carries extInfo and a later one does not, the reader must not act on the old value. I therefore always write both keys on every show-message request, using an empty string when the value is absent. Absent covers a null `message`, a `mediaObject` that is not a `WXAppExtendObject` (for example a plain web page card), or a null field. I avoid writing null because I cannot be sure how `DataManager.setValue` treats it. An empty string is an unambiguous "nothing to do" for a reader and is the same type as the `wx_code` value it already stores.

Launching uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That needs no new class reference and no knowledge of which activity is the launcher. It can return null in unusual configurations, and in that case I simply skip the launch: the data is still stored and the entry activity still finishes, which is no worse than today. I add `FLAG_ACTIVITY_NEW_TASK`, which is required since I'm not relying on the entry activity's own task. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the existing task is brought forward the way a launcher tap would do it.

`onReq` gets the same null guard and `instanceof` dispatch style that `onResp` uses for `SendAuth.Resp` and `SendMessageToWX.Resp`. It also gets the same `finish()` followed by `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)`, so closing looks identical whichever callback ran. Because those are private appcompat resources, `onReq` needs the same `@SuppressLint("PrivateResource")` that `onResp` carries. Requests of any other type keep today's behaviour apart from the fade: nothing is stored and the activity finishes.

I split the work into two private methods. One extracts and stores the message data; the other brings the app forward. The storage part can then be reasoned about and tested without an actual activity launch. I keep both inside this class rather than in the `WeChatShare` helper. This activity is where the `IWXAPIEventHandler` callbacks land, and it already owns the response-side bookkeeping, so the request side belongs next to it.

Take a concrete case. The user opens an app message whose `WXAppExtendObject.extInfo` is "page=detail&id=12" and whose `messageExt` is null. Today `onReq` calls `finish()` and nothing else happens. After the change, `DataManager` holds "page=detail&id=12" under `WXEntryActivity.class` / "ext_info" and "" under "message_ext", the launch intent is started, and the entry activity fades out. Now suppose a second message arrives whose `mediaObject` is a web page object with `messageExt` "promo". Then "ext_info" becomes "" and "message_ext" becomes "promo", so the earlier detail link does not linger.

The class comment at the top describes the activity as existing only for login and share results and says `onReq` is merely part of the handler role. It needs to mention show-message requests, the new `DataManager` entries and the launch, otherwise it becomes misleading. The imports gain `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from the open SDK the file already depends on. `Intent` is already imported. `setEmitter`, the emitter handling and every login status value stay exactly as they are, so the share widget's call keeps compiling and behaving as before.

A test should feed `onReq` a `ShowMessageFromWX.Req` with an app-extend message and assert both stored keys. It should then feed one with a non-app media object and assert that "ext_info" is reset to "". It should also check that a request with a null `message` stores two empty strings without throwing, and that a non-show-message request stores nothing. With a shadowed package manager returning an intent, the test can check that an activity with `FLAG_ACTIVITY_NEW_TASK` is started. With one returning null, it can check that the activity still finishes.

@@ -1,7 +1,10 @@
 /*
- * Activity the WeChat SDK opens with the results of login authorization and message sharing. Each
- * incoming intent goes to a WeChatShare helper built with this activity, which is also the
- * IWXAPIEventHandler for onReq and onResp. Login results are written into DataManager under
+ * Activity the WeChat SDK opens with the results of login authorization and message sharing, and
+ * with requests to show a message that the user opened inside WeChat. Each incoming intent goes to
+ * a WeChatShare helper built with this activity, which is also the IWXAPIEventHandler for onReq
+ * and onResp. A show-message request stores the message's extInfo and messageExt into
+ * DataManager under WXEntryActivity.class (KEY_EXT_INFO and KEY_MESSAGE_EXT, an empty string when
+ * absent) and brings the app to the front. Login results are written into DataManager under
  * WeChatShare.class as an integer status under "data", plus the code under "wx_code" on success.
  * Share results go to a static one-shot emitter, which callers install with setEmitter before
  * starting a share. Every response ends by finishing the activity with a fade.
@@ -18,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import im.fenqi.common.utils.Logger;
@@ -29,6 +35,13 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * DataManager keys, under WXEntryActivity.class, for the data of the last message the user
+     * opened from WeChat. Both are rewritten on every such request; "" means the value was absent.
+     */
+    public static final String KEY_EXT_INFO = "ext_info";
+    public static final String KEY_MESSAGE_EXT = "message_ext";
 
     private WeChatShare wxHandler;
 
@@ -66,8 +79,50 @@
     }
 
     @Override
+    @SuppressLint("PrivateResource")
     public void onReq(BaseReq baseReq) {
+        if (baseReq != null) {
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                storeShownMessage((ShowMessageFromWX.Req) baseReq);
+                bringAppToFront();
+            }
+        }
+
         finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * Writes the extInfo of an app message and the messageExt of any message into DataManager.
+     * Both keys are always written so that a value from an earlier message does not linger.
+     */
+    private void storeShownMessage(ShowMessageFromWX.Req req) {
+        String extInfo = null;
+        String messageExt = null;
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+            messageExt = message.messageExt;
+        }
+        DataManager.getInstance().setValue(WXEntryActivity.class, KEY_EXT_INFO,
+                extInfo == null ? "" : extInfo);
+        DataManager.getInstance().setValue(WXEntryActivity.class, KEY_MESSAGE_EXT,
+                messageExt == null ? "" : messageExt);
+    }
+
+    /**
+     * Starts the app's launch activity, or brings its existing task to the front. Does nothing
+     * when the package has no launch intent.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
